The signing screen can leave the user stuck. When the canvas returns OK but no signed PDF exists, the agreement is still ticked and the canvas button disabled, while no upload button appears, so the user cannot sign again. When an upload fails, the spinner keeps turning and nothing is said. The upload button also accepts further taps while an upload is running. The agreement should count as signed only when the signed file exists. Both failures should be announced in a short message and allow another try, and only one upload should run at a time.

The trouble starts in onActivityResult. For an OK result with request code 1000 and a non-null intent, it disables checkAgreementImg and ticks checkAgreement, and only then calls handleSignCanvasResult. The check on what the canvas actually returned happens inside that method, after the screen already claims that the agreement is signed. The existing comment even says that the button is disabled and the checkbox ticked before the path check.

handleSignCanvasResult has two ways to end without a usable file. It returns at once when the pathName extra is null, and it skips the PDF and the upload button when waCareCore.fileExists rejects the path from pathNameOfPDF. In both cases checkAgreementTx is not made visible, and nothing in the method enables checkAgreementImg again. The user sees a ticked box with no way forward and no way back to the canvas, apart from leaving the screen.

The upload has the same kind of dead end. The click listener on checkAgreementTx makes pb_loading visible and calls uploadSignedAgreement, but onSubmitFailed has an empty body. If the presenter reports a failure there, the spinner goes on turning and the user cannot tell a slow upload from a failed one. The listener also has no check for an upload that is already running, so an impatient second tap calls uploadSignedAgreement again with the same signed file.

For the canvas result, I move the disabling and the ticking into handleSignCanvasResult, after the checks. An alternative is to let that method return a Boolean and have onActivityResult act on it. However, the method is public, and I prefer to leave its signature alone. Keeping the check and all its visible consequences in one method also means that they cannot drift apart again. onActivityResult then only decides whether the result belongs to the canvas.

Take an OK result whose pathName is "/tmp/sign.png" and whose pathNameOfPDF is "/tmp/consent.pdf", where the PDF was never written. Under the present lines the box is ticked, the canvas button is disabled, signedFilePath becomes "/tmp/consent.pdf", and the upload button is not shown. Under the new lines fileExists returns false, so a toast asks the user to sign again, the method returns, and the box, the canvas button and signedFilePath stay as they were. If the PDF does exist, the result is the same as today: the box is ticked, the canvas button is disabled, the PDF is loaded and the upload button appears.

signedFilePath is now assigned only once the file is known to exist. Today the path is stored either way, which leaves the field naming a file that cannot be uploaded. I read the extra into a local value first, check that value, and then use it both for the field and for the PDF view. The comment on the field has to change as well, because it says that the field stays empty until a canvas result arrives. A result alone is no longer enough.

For the upload I need to know whether one is running, so I add the isUploading flag and a small helper, showUploadState, that sets the flag, the spinner and the enabled state of the upload button together. Disabling the button alone would probably be enough for most double taps. I still check the flag in the listener, because a click that is already queued can reach the listener after the view has been disabled. The flag also serves onSubmitFailed, as described below.

The order inside the listener matters. The state is set to uploading before uploadSignedAgreement is called, so if the presenter reports a failure synchronously, onSubmitFailed finds the flag set and resets it properly. The other order would set the flag after the failure had already been handled, and the button would stay disabled. With two quick taps, the present lines start two uploads; under the new lines the first tap sets isUploading to true, and the second returns without doing anything.

onSubmitFailed now does its work inside runOnUiThread, since I do not know which thread the presenter uses for this callback, and it is probably a network callback. It returns early when isUploading is false. The method name suggests that it is only about submitting, but the presenter may also use it when loading an agreement fails, which still has to be checked. With the flag, such a call stays silent as it is today, and a message about a failed upload cannot appear when no upload took place.

After a failed upload, the spinner is hidden, the button is enabled, and the signed file is still in signedFilePath, so the next tap sends the same document again without a new signature. I leave checkAgreementImg disabled in that case, because the signature itself is valid and only the transfer failed. I do not reset the flag on success. The comment on the flag records the reason, which is that the screen closes then, and leaving the flag set prevents another upload during closing. I hide the spinner with View.GONE, and a quick look at the layout should confirm that this does not shift anything around it.

Callers of the screen are unaffected. The list adapter starts it through an Intent with the class, and IrbSignatureBinder takes an IrbSignatureActivity and a WaCareCore; neither touches the signing state. The only public method involved that is not an override, handleSignCanvasResult, keeps its parameter and still returns nothing, although it now also sets the box and the canvas button. The header comment of the file gets a short addition, so that it describes the retry behaviour.

A test should cover three canvas results: a missing pathName, a pathNameOfPDF that points to no file, and an existing PDF. The first two must leave checkAgreementImg enabled and checkAgreement unticked, and the third must do the opposite and show checkAgreementTx. For the upload, a test with a fake presenter should tap twice and expect one call to uploadSignedAgreement, then call onSubmitFailed and expect a hidden spinner and an enabled button, and finally tap again and expect a second call. One more case worth pinning down is onSubmitFailed without an upload, which must change nothing.

@@ -3,8 +3,9 @@
  * isHistory flag decide whether SignaturePresenter loads the signed or the unsigned agreement.
  * showIrbDetail stores the PDF url and page count and starts a download with this activity as the
  * callback; onFileReady records the file's name and path and displays it. The signing controls
- * open SettingCanvas for a result, handleSignCanvasResult shows the signed PDF and the upload
- * button, and uploading goes through the presenter.
+ * open SettingCanvas for a result. handleSignCanvasResult shows the signed PDF and the upload
+ * button, or leaves the canvas available for another try when no signed file came back. Uploading
+ * goes through the presenter, one upload at a time, and a failed upload can be sent again.
  */
 package com.selvedex.wacare.Family.IrbLight.IrbSignature
 
@@ -53,9 +54,14 @@
     private var filePath: String = ""
     /**
      * Path of the signed PDF returned by SettingCanvas; it stays empty until a canvas result
-     * arrives.
+     * names a file that exists.
      */
     private var signedFilePath: String? = ""
+    /**
+     * True from the tap that starts an upload until that upload fails. It is not reset after a
+     * successful upload, because the screen closes then.
+     */
+    private var isUploading: Boolean = false
     /**
      * When true the signed copy is loaded and the signing layout is never revealed on scroll.
      */
@@ -116,8 +122,11 @@
         }
 
         findViewById<TextView?>(R.id.checkAgreementTx)?.setOnClickListener {
-            findViewById<ProgressBar?>(R.id.pb_loading)?.visibility = View.VISIBLE
-            // Shows the spinner, then uploads the signed file with the agreement id (passed twice)
+            // A click that was queued before the button got disabled must not upload twice.
+            if (isUploading) return@setOnClickListener
+            // Set before the call, so that a failure reported at once can reset it.
+            showUploadState(true)
+            // Uploads the signed file with the agreement id (passed twice)
             // and both the unsigned and the signed paths.
             signaturePresenter?.uploadSignedAgreement(
                 File(signedFilePath),
@@ -149,7 +158,25 @@
         }
     }
 
-    override fun onSubmitFailed() {}
+    override fun onSubmitFailed() {
+        // Posted to the UI thread, so it can be called from any thread. Without a running upload
+        // there is nothing to reset or report.
+        runOnUiThread {
+            if (!isUploading) return@runOnUiThread
+            showUploadState(false)
+            CommonHelper.showToast(this, "上傳失敗，請再試一次", 1)
+        }
+    }
+
+    /**
+     * Records whether an upload is running and sets the spinner and the upload button to match.
+     */
+    private fun showUploadState(uploading: Boolean) {
+        isUploading = uploading
+        findViewById<ProgressBar?>(R.id.pb_loading)?.visibility =
+            if (uploading) View.VISIBLE else View.GONE
+        findViewById<TextView?>(R.id.checkAgreementTx)?.isEnabled = !uploading
+    }
 
     override fun onSignatureSaved(irbFile: File) {
         // Displays the given file with this activity as the page-scroll listener.
@@ -190,11 +217,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only a successful canvas result with data counts; the canvas button is disabled and the
-        // checkbox ticked even before the path check below.
+        // Only a successful canvas result with data counts; handleSignCanvasResult decides whether
+        // it brought a signed file.
         if (resultCode == RESULT_OK && requestCode == 1000 && intent != null) {
-            findViewById<AppCompatImageView?>(R.id.checkAgreementImg)?.isEnabled = false
-            findViewById<AppCompatCheckBox?>(R.id.checkAgreement)?.isChecked = true
             handleSignCanvasResult(intent)
         }
     }
@@ -202,17 +227,24 @@
     fun handleSignCanvasResult(data: Intent) {
         // The pathName extra only decides whether to go on; the file shown and uploaded comes from
         // pathNameOfPDF.
-        if (data.getStringExtra(waCareCore.extraTagModel.pathName) == null) return
-        signedFilePath = data.getStringExtra(waCareCore.extraTagModel.pathNameOfPDF)
-
-        // The upload button appears only when the signed file exists; signedFilePath is stored
-        // either way.
-        if (waCareCore.fileExists(signedFilePath)) {
-            findViewById<PDFView?>(R.id.pdfView)
-                ?.fromFile(File(signedFilePath))
-                ?.onPageScroll(this)
-                ?.load()
-            findViewById<TextView?>(R.id.checkAgreementTx)?.visibility = View.VISIBLE
-        }
+        val signedPath = data.getStringExtra(waCareCore.extraTagModel.pathNameOfPDF)
+        if (data.getStringExtra(waCareCore.extraTagModel.pathName) == null ||
+            !waCareCore.fileExists(signedPath)
+        ) {
+            // Without a signed file there is nothing to upload, so the canvas button stays enabled
+            // and the checkbox unticked for another try.
+            CommonHelper.showToast(this, "簽署失敗，請重新簽署", 1)
+            return
+        }
+
+        // The signed file exists: store it, mark the agreement as signed and offer the upload.
+        signedFilePath = signedPath
+        findViewById<AppCompatImageView?>(R.id.checkAgreementImg)?.isEnabled = false
+        findViewById<AppCompatCheckBox?>(R.id.checkAgreement)?.isChecked = true
+        findViewById<PDFView?>(R.id.pdfView)
+            ?.fromFile(File(signedPath))
+            ?.onPageScroll(this)
+            ?.load()
+        findViewById<TextView?>(R.id.checkAgreementTx)?.visibility = View.VISIBLE
     }
 }
